Calls that reach the Jeckport frame with the wrong arguments fail with Java errors that say nothing useful. Too few arguments give ArrayIndexOutOfBoundsException, and a value of the wrong type gives a bare ClassCastException. Extra arguments are silently ignored, even for thunks and event handlers that take none. A bad call from the blocks runtime should fail the way other Scheme procedures fail. The wrong argument count should be reported against the method. A wrong argument type should be reported with the procedure name, its 1-based position and the offending value. Unknown selectors and null arguments should behave as they do today.

Today applyN switches on the selector and reads the arguments straight out of the array. Nothing checks the array length first. When a body wants more arguments than it gets, the failure is whatever the JVM raises at the first missing index. Selector 8, for example, reads `args[3]`, so it fails with ArrayIndexOutOfBoundsException. Selectors 2, 3, 5, 6 and 13 cast to Symbol, Component or Object[]. For those, a mismatched value surfaces as a raw ClassCastException, which names two Java classes but neither the procedure nor the argument position.

The opposite mistake goes unnoticed. A thunk or an event handler called with arguments ignores them, as the comment above the thunk cases says. Selector 3 treats any call that is not exactly one argument as the two-argument lookup, so a third argument is dropped without a word. In a Kawa runtime the conventional way to report these faults is with the exceptions from gnu.mapping. WrongArguments covers a bad argument count against a Procedure, and ModuleMethod is one. WrongType covers a bad value with the procedure name, the 1-based position and the value itself. The test suite already expects WrongType from a neighbouring routine on Jeckport, so the frame should speak the same language.

I want two pieces of behaviour. The first is an arity check that runs before any argument is read. Putting it at the top of applyN, ahead of the switch, means no case has to repeat it. Each case can keep reading `args[i]` directly, because by then the length is known to fit. The check needs a per-selector minimum and maximum. I could derive these from the numArgs encoding that the ModuleMethod carries. But those values are set in Jeckport's constructor, and I would have to confirm they are right for every selector. Keeping a small table in this class puts the arity next to the bodies that depend on it, where a mismatch is easy to spot.

The table follows directly from the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two, selector 3 takes one or two, and 8 and 13 take four. Everything from 15 to 55 reads nothing, and that whole range has a case. Selector 4 has no body, and neither does anything below 1 or above 55. Those must fall through the check untouched, so they still reach the existing IllegalArgumentException with its "no body for selector" message. The helper returns early for any selector outside 15..55 that it did not match explicitly.

The second piece is a typed argument reader that replaces the bare casts. It uses Class.cast inside a try block. On ClassCastException it throws WrongType built from that exception, the method's name, index + 1 and the argument value. Class.cast lets null through just as a plain cast does, so a null Symbol or Component still reaches the body exactly as it does today. Whatever the body does with null stays the same. I leave the string() helper alone. It deliberately accepts any object via toString, so it never raised a cast error in the first place.

I prefer one generic reader to per-type helpers such as symbol() or component(). The frame casts to three types, and a single method keeps the position numbering and the message in one place. Catching ClassCastException around the whole switch would be shorter. But then I could not tell which argument failed, and an unrelated cast failure deep inside a body such as dispatchEvent would be misreported as a bad argument to this method.

Two examples show the difference. Suppose selector 2 is called with a String "form" and the number 5. Today the `(Symbol)` cast throws ClassCastException from String to Symbol. Afterwards the reader throws WrongType naming the method, argument 1 and the value "form". Now suppose selector 8 is called with three arguments. Today it reaches `args[3]` and throws ArrayIndexOutOfBoundsException for index 3. Afterwards the arity check throws WrongArguments with count 3 before `addToComponents` is touched.

Selector 3 with three arguments changes as well. It currently performs the two-argument lookup, and afterwards it raises WrongArguments. A thunk such as selector 17 called with one argument now fails instead of returning zeroThunk's result. That makes the comment above the thunk cases false, so it has to say that they take no arguments and that any passed are rejected. The comment above the switch, which describes the index and cast failures, needs rewriting. So does the class header, which should mention the arity check next to the selector rule.

There is an interaction with `$main`. The arity check is static and runs before anything touches `$main`. So an instance case called with the wrong count while `$main` is still null now throws WrongArguments rather than NullPointerException or ArrayIndexOutOfBoundsException. That seems right, since the call was malformed regardless of the screen. A correctly shaped call still hits the NullPointerException the field comment describes. `method.getName()` may be null for an unnamed method. WrongType probably copes with a null procedure name, but I still have to check its message formatting before relying on it.

Neither exception changes what correct callers see. WrongArguments extends IllegalArgumentException in Kawa, and WrongType extends WrongArguments. Code that catches IllegalArgumentException broadly will still catch these new failures, though the original ClassCastException and ArrayIndexOutOfBoundsException no longer escape. The dispatch results themselves are unchanged: Values.empty for void bodies, the shared Boolean constants for boolean ones, and pass-through for the rest. The Robolectric screen setup uses correctly shaped calls, so it should be unaffected.

A test should pin down several things. Each arity bound gives WrongArguments, checked by exact class and not as IllegalArgumentException, because the subclass relation would hide a regression. Both too few and too many must fail, including a thunk given one argument and selector 3 given three. A non-Symbol first argument to selector 2 gives WrongType at position 1, and a non-array fourth argument to selector 13 gives WrongType at position 4. A null Symbol still reaches the body. Selector 4 still produces IllegalArgumentException that is not a WrongArguments, with the "no body for selector 4" message.

@@ -3,7 +3,9 @@
  * selector. Instance bodies, such as event handlers and environment updates, go through $main. The
  * thunks that build components are static calls on Jeckport. Bodies that return nothing answer
  * Values.empty, boolean ones answer the shared Boolean constants, and the rest pass their result
- * straight back. A selector with no case throws IllegalArgumentException.
+ * straight back. A selector with no case throws IllegalArgumentException. Before a body runs, the
+ * argument count is checked against it and WrongArguments is thrown on a mismatch; an argument of
+ * the wrong type throws WrongType with its 1-based position.
  */
 package com.calsanix.ashish2181999.earning;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Jeckport calls back through. The selector, given once per
@@ -27,18 +31,19 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // The count is checked before any argument is read, so every case below may index args
+    // freely. Too few or too many throw WrongArguments; a wrong type throws WrongType naming the
+    // 1-based position. A null argument still passes through to the body.
+    checkArity(method, args.length);
     switch (method.selector) {
-      // Arguments are read by position with no length check. Too few throw
-      // ArrayIndexOutOfBoundsException, and a wrong type fails at its cast with
-      // ClassCastException.
       case 1: $main.androidLogForm(args[0]); return Values.empty;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 2: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       // One argument looks up with FALSE as the default; two give the default explicitly.
-      case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      case 3: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       // Boxing to Boolean.TRUE or Boolean.FALSE keeps every boolean result to the two shared
       // instances.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 5: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -47,9 +52,10 @@
       case 12: $main.processException(args[0]); return Values.empty;
       // Both names go through string(), so a null name stays null instead of becoming the text
       // "null". The handled flag comes back boxed.
-      case 13: return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: return $main.dispatchEvent(arg(method, args, 0, Component.class), string(args[1]), string(args[2]), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14: return $main.lookupHandler(args[0], args[1]);
-      // Thunk cases read no arguments and ignore any that are passed.
+      // Thunk and handler cases take no arguments; any that are passed are rejected by
+      // checkArity before the switch.
       case 15: return Jeckport.nullValueThunk();
       case 16: $main.$define(); return Values.empty;
       case 17: return Jeckport.zeroThunk();
@@ -101,4 +107,39 @@
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Rejects a call whose argument count the selected body cannot take. Selectors with no body are
+   * left alone, so they still reach the IllegalArgumentException in applyN.
+   */
+  private static void checkArity(ModuleMethod method, int count) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1: case 5: case 10: case 11: case 12: min = max = 1; break;
+      case 2: case 6: case 7: case 9: case 14: min = max = 2; break;
+      case 3: min = 1; max = 2; break;
+      case 8: case 13: min = max = 4; break;
+      default:
+        if (method.selector < 15 || method.selector > 55) {
+          return;
+        }
+        min = max = 0;
+    }
+    if (count < min || count > max) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /**
+   * Reads one argument as the given type. Null passes through as a plain cast would; any other
+   * value of the wrong type throws WrongType with the 1-based position of the argument.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    try {
+      return type.cast(args[index]);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
